Exception records can nest through their cause, but the only way to look at a nested record is the single-line dump, where every cause sits inside the braces of the one before it. With a chain three or four deep, this is hard to read. Callers also have no way to reach the innermost cause or step through the chain without casting and walking the links themselves. Records should offer the cause chain in order and the root cause directly. They should also print as a familiar multi-line stack trace: type and reason, one line per frame, the overflow count as "... N more", and each cause introduced by "Caused by: ".

Today the record holds a type, an optional reason, a raw frame list, an optional causedBy and an overflowCount. toString builds "Exception{type=..., reason=..., frames=..., causedBy=..., overflowCount=...}". Because causedBy is appended through its own toString, a chain of causes ends up nested brace inside brace. That dump suits equality checks and debugging a single value. It does not suit reading a failure: the frames of every level sit on one line as a list literal, and the overflow count of the outer record comes after all of its causes, far from its own frames.

Nothing in the class lets a caller move along the chain either. causedBy is typed as ExceptionBase, not ExceptionDetails. To go one step deeper a caller has to test and cast, and to find the root cause they have to write that loop every time. These are the two gaps: traversal of the chain and a readable trace. Both come straight from what this class is for, so they belong here rather than in each caller.

I plan three public operations and one private helper. causeChain returns the records in order, starting with this one. It follows causedBy while the current record is an ExceptionDetails. If a cause is some other ExceptionBase, that cause goes into the list and the walk stops, because I cannot know whether that type has a cause link at all. The list is wrapped with Collections.unmodifiableList to fit the immutable nature of the record, which needs imports of ArrayList and Collections next to List. rootCause is the last element of that chain. It is never null, since the chain always holds at least this record. toStackTraceString walks the same chain and prints each level. A private static appendRecord formats one ExceptionDetails level: the prefix, the type, then ": reason" only when reason is non-null, then "\tat " plus each frame, then "\t... N more" when overflowCount is above zero. Levels after the first get the "Caused by: " prefix. A foreign ExceptionBase cause is printed through String.valueOf-style appending on one line.

I considered changing toString itself into the multi-line form. I reject that. toString's current text may be relied on in logs or tests, and its comment explicitly describes the nested form, so the readable trace goes into a separate method and toString stays as it is. I also considered making the trace recursive, with each record printing itself and then calling its cause. Building it from causeChain keeps the prefix handling in one loop and reuses the same traversal that rootCause uses.

Some edge cases. A null reason prints no colon, so the header line is just the type. That matches the usual trace convention and avoids the literal "null" that toString shows. Frames are raw List elements, so each one is printed through its own toString. The class already assumes frames is non-null, since equals and hashCode dereference it directly, and the trace makes the same assumption. An overflowCount of zero or a negative value prints no "more" line; only a positive count means frames were dropped. Cycles cannot occur: every field is final and set in the constructor, so a record cannot name itself or a later record as its cause, and the walk always ends.

An example: an outer record with type "IllegalStateException", reason "bad state", frames ["a.B.run(B.java:10)"], overflowCount 0, and as causedBy a record with type "IOException", reason null, empty frames, no cause and overflowCount 3. Under the present lines the only rendering is "Exception{type=IllegalStateException, reason=bad state, frames=[a.B.run(B.java:10)], causedBy=Exception{type=IOException, reason=null, frames=[], causedBy=null, overflowCount=3}, overflowCount=0}". With the new methods, toString still gives exactly that. toStackTraceString gives "IllegalStateException: bad state", then a tab plus "at a.B.run(B.java:10)", then "Caused by: IOException", then a tab plus "... 3 more", each line ending in a newline. causeChain has size 2, and rootCause returns the IOException record.

A second example: a lone record with no cause gives a chain of size one, and rootCause returns the record itself.

equals, hashCode and toString keep their behaviour, and the constructor and fields are untouched, so existing callers compile and behave as before. The header comment gets a sentence describing the chain helpers and the trace, so it keeps describing the class accurately.

Tests should pin down the following. The exact trace text for a two-level chain, including tabs, newlines and the "Caused by: " prefix. Omission of ": reason" when reason is null. Omission of the "more" line when overflowCount is zero. That causeChain stops at a cause that is an ExceptionBase but not an ExceptionDetails and includes that cause. That the returned chain rejects modification. That rootCause of a record without a cause is the record itself.

@@ -2,10 +2,13 @@
  * Holds one exception record as an immutable value: a type, an optional reason, a frame list, an
  * optional cause and an overflow count. It has field-by-field equality, a matching hash and a
  * readable dump. Cause links let records nest, and equals, hashCode and toString all recurse
- * through causedBy.
+ * through causedBy. The cause chain can also be walked in order, ended at its root cause, or
+ * printed as a multi-line stack trace with one line per frame.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionDetails extends ExceptionBase {
@@ -23,6 +26,27 @@
         this.overflowCount = overflowCount;
     }
 
+    public List<ExceptionBase> causeChain() {
+        // Starts with this record and follows causedBy. A cause that is not an ExceptionDetails
+        // is included but ends the walk, since it carries no known cause link.
+        List<ExceptionBase> chain = new ArrayList<ExceptionBase>();
+        ExceptionBase current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ExceptionDetails)) {
+                break;
+            }
+            current = ((ExceptionDetails) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    public ExceptionBase rootCause() {
+        // Never null: a record without a cause is its own root.
+        List<ExceptionBase> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
     @Override
     public String toString() {
         // A null reason or cause prints as the text null, and a chain of causes nests inside the
@@ -35,6 +59,22 @@
         builder.append(", causedBy=").append(causedBy);
         builder.append(", overflowCount=").append(overflowCount).append("}");
 
+        return builder.toString();
+    }
+
+    public String toStackTraceString() {
+        // Each level prints its header and frames; every level after the first is introduced by
+        // "Caused by: ".
+        StringBuilder builder = new StringBuilder();
+        String prefix = "";
+        for (ExceptionBase record : causeChain()) {
+            if (record instanceof ExceptionDetails) {
+                appendRecord(builder, prefix, (ExceptionDetails) record);
+            } else {
+                builder.append(prefix).append(record).append('\n');
+            }
+            prefix = "Caused by: ";
+        }
         return builder.toString();
     }
 
@@ -73,4 +113,20 @@
         hashCode ^= this.overflowCount;
         return hashCode;
     }
+
+    private static void appendRecord(StringBuilder builder, String prefix, ExceptionDetails record) {
+        // A null reason leaves the header as the bare type; a positive overflowCount closes the
+        // frames with a "... N more" line.
+        builder.append(prefix).append(record.type);
+        if (record.reason != null) {
+            builder.append(": ").append(record.reason);
+        }
+        builder.append('\n');
+        for (Object frame : record.frames) {
+            builder.append("\tat ").append(frame).append('\n');
+        }
+        if (record.overflowCount > 0) {
+            builder.append("\t... ").append(record.overflowCount).append(" more\n");
+        }
+    }
 }
